The query text in PredmetPristupDAOImpl repeats several rules by hand. The choice between Czech and English text is spelled out twice, the winter and summer teaching conditions are near-identical long strings, and the two flag pairs are each checked and filtered by copied branches. The ending-type values are also written separately for the filter and for reading rows. A correction to one copy is easily missed in the other. Each rule should be stated once, with the SQL text, bound values, exceptions and mapped results staying exactly as they are today.

The method that builds this query is long mostly because it says the same things more than once. Nothing in it gives a wrong answer that I can point to. The weakness is that several rules exist as parallel copies of SQL text, and the copies are long enough that a difference between them would be hard to notice. I want each rule to have one home, and I want the statement sent to Oracle to stay the same character for character.

The language rule is the clearest case. The nazev column is a DECODE on :lang that returns pv.cz_nazev for 'cs' and for 'sk', and otherwise NVL(pv.AN_NAZEV, pv.cz_nazev). The typ_zk_txt column has the same shape, with fn_meaning2 in the Czech role and fn_meaning_en in the English one. The Czech expression therefore appears three times in each column. Supporting one more language that should read Czech would mean finding both places and repeating the expression correctly in each.

A small function, podleJazyka, takes the Czech and the English expression and returns the DECODE. For pv.cz_nazev and pv.AN_NAZEV it gives DECODE(:lang, 'cs', pv.cz_nazev, 'sk', pv.cz_nazev, NVL(pv.AN_NAZEV, pv.cz_nazev)), which is the present text. Both arguments are fixed SQL fragments written in this class, and the language itself remains the named parameter :lang. The choice could be made in Java instead, by looking at lang before building the columns, but that would produce different statements for different languages, and I have no reason to alter what the database receives.

The semester branch is the worst to read. The 'ZS' and 'LS' strings differ only in the column, pv.vyuka_zs or pv.vyuka_ls, and in the literal compared with vzu.semestr. Everything else, including the joins to vznamky_ucit and the exclusion of 'U' and 'UP', is identical. A change to the excluded states would have to be made twice inside very long lines, and forgetting one would make the two semesters follow different rules without any error.

I considered using :semestr inside the exists clause, since the other branch already compares vpp.semestr with that parameter. It would be tidy, but it replaces a literal with a bind variable, which can affect the execution plan and, for a fixed-width column, the way Oracle compares the values. That deserves its own decision. I keep the literal, and podminkaVyuky builds it from the semester it is given.

Concatenating the semester is acceptable only because of the surrounding condition. The call sits inside a test that semestr equals exactly "ZS" or "LS", so no other text can reach the string. I state that requirement in the comment on podminkaVyuky, so that nobody later calls it with an unchecked value. For "LS" the result starts with and (pv.vyuka_ls = 'A' or exists, and contains vzu.semestr = 'LS', just as the present else branch does.

That outer condition can also lose a part. It asks whether semestr is not null before calling "ZS".equals(semestr) and "LS".equals(semestr), but a constant on the left already answers false for null. A null semester skips the block with or without the extra test. The inner equalsIgnoreCase is misleading too: lower-case "zs" never gets that far, because the outer comparison is exact. Using equals in podminkaVyuky makes the code say what really happens.

Then there are the flag pairs. chciPredmety with chciRoak, and chciZkousky with chciZapoctyPredZk, follow one pattern: both false is rejected, both true adds no filter, and exactly one true adds the filter for that one. Today the rejection is written out twice and the nested if and else are written out twice. podminkaDvojice covers the filter: it returns an empty string when both flags are set, the first condition when only the first is set, and the second otherwise.

Taking chciPredmety true and chciRoak false, the present lines enter the outer if, find !chciRoak true, and append and VPP.roakidno IS NULL. The new call returns the same condition, because the flags are not both set and the first one is. With chciPredmety false and chciRoak true, both versions give IS NOT NULL. With both true, the present lines append nothing and the new ones append an empty string, which leaves the builder unchanged.

The case with both flags false cannot reach the filter, since the checks at the top of the method throw first. I keep those checks there, ahead of any SQL, and overDvojici assembles the message from the two names. For the first pair that is still chciPredmety i chciRoak je false!, and the second pair likewise keeps its wording. The order matters as well: if all four flags are false, the caller must still hear about chciPredmety and chciRoak, so that pair is checked first.

The ending-type values tie the query to the row mapping. The filter compares zkouska_nebo_zp_pred_zk with 'Zk' and 'ZppZk', while the Mapper compares the same column with "ZK" and "ZPPZK" ignoring case. These are the same two values in two spellings, and nothing links them. Two constants holding the spelling used in SQL can serve both sides. Because the Mapper keeps equalsIgnoreCase, a row with "Zk", "zk" or "ZK" still becomes TYP_ZKOUSKA, and null still fails both comparisons.

The Mapper's chain of branches could be moved into a function of its own, but it appears only once, so moving it would relocate code without removing any repetition. I leave its structure alone and replace only the two literals. For the same reason I do not introduce a general query builder: the remaining appends run in a fixed order that is easy to follow, and a few private static functions cover everything that is actually duplicated.

A test should pin down the generated SQL, because that is where a mistake would hide. A missing space where two fragments meet would break the statement or quietly alter it. I would capture the string passed to the template and compare it with the present text for each permitted combination of flags, for semestr as "ZS", "LS", null and "zs", and for both values of writeAccess. Separate cases should check the two exception messages, and the mapping of "Zk", "ZppZk", null and an unknown ending type.

All the new members are private to the class, and the signature of selectPredmetPristupZkousky stays as it is, so callers have nothing to adapt. The comments need some care: the explanation of the language rule and of the teaching condition belongs with the functions that now hold them, while the examples beside the flag filters remain true where they stand. After that, a correction to any of these rules is made in one place and reaches every use of it.

@@ -29,25 +29,25 @@
 
     private static final Mapper mapper = new Mapper();
 
+    // Values of zkouska_nebo_zp_pred_zk, shared by the query filter and the Mapper.
+    private static final String ZAK_ZKOUSKA = "Zk";
+    private static final String ZAK_ZAPOCET_PRED_ZK = "ZppZk";
+
     public List<PredmetPristupZkouskyBean> selectPredmetPristupZkousky( String rokVarianty, String semestr, boolean chciPredmety, boolean chciRoak, boolean chciZkousky, boolean chciZapoctyPredZk, String lang, boolean spojitDvojice, boolean writeAccess ) {
 		// Each flag pair needs at least one true value; otherwise IllegalArgumentException is
 		// thrown before any SQL is built.
-		if( !chciPredmety && !chciRoak ) {
-			throw new IllegalArgumentException( "chciPredmety i chciRoak je false!" );
-		}
-		if( !chciZkousky && !chciZapoctyPredZk ) {
-			throw new IllegalArgumentException( "chciZkousky i chciZapoctyPredZk je false!" );
-		}
+		overDvojici( "chciPredmety", chciPredmety, "chciRoak", chciRoak );
+		overDvojici( "chciZkousky", chciZkousky, "chciZapoctyPredZk", chciZapoctyPredZk );
 		// Capacity 3 matches the most entries ever put: lang, rokVarianty and semestr.
 		Map<String, Object> params = new HashMap<String, Object>( 3 );
 		params.put( "lang", lang );
 
 		StringBuilder sql = new StringBuilder( 256 );
         String tabulka = writeAccess ? "vpredmety_pristup" : "vpredmety_pristup_select";
-        // Language 'cs' or 'sk' gets the Czech name, and any other value gets the English name,
-        // falling back to Czech when it is null; typ_zk_txt follows the same rule.
-        sql.append( "SELECT vpp.*, DECODE(:lang, 'cs', pv.cz_nazev, 'sk', pv.cz_nazev, NVL(pv.AN_NAZEV, pv.cz_nazev)) as nazev, pv.typ_zk typ_zk, pv.tyhoidno_zppzk tyhoidno_zppzk" );
-        sql.append (", DECODE(:lang, 'cs', fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'), 'sk', fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'), NVL(fn_meaning_en(pv.typ_zk,'TYP_ZK_NEW'), fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'))) as typ_zk_txt" );
+        sql.append( "SELECT vpp.*, " ).append( podleJazyka( "pv.cz_nazev", "pv.AN_NAZEV" ) );
+        sql.append( " as nazev, pv.typ_zk typ_zk, pv.tyhoidno_zppzk tyhoidno_zppzk" );
+        sql.append( ", " ).append( podleJazyka( "fn_meaning2(pv.typ_zk,'TYP_ZK_NEW')", "fn_meaning_en(pv.typ_zk,'TYP_ZK_NEW')" ) );
+        sql.append( " as typ_zk_txt" );
         sql.append (",fn_meaning3(pv.typ_zk,'TYP_ZK_NEW') as typ_zk_pom_hodnota1" );
         if( chciRoak ) {
             sql.append( " ,cd.rv_meaning as roak_den, ra.roakidno roakidno, ra.SKUT_HOD_OD as roak_hod_od, ra.SKUT_HOD_DO as roak_hod_do, ra.HOD_VYUC_OD as roak_vyuc_od, ra.HOD_VYUC_DO as roak_vyuc_do, ra.TYPAKCE as roak_typ_akce, ra.zkr_budovy as roak_zkr_budovy, ra.cislo_mist as roak_cislo_mist, ra.plan roak_plan, ra.obsazeni roak_obsazeni " );
@@ -73,16 +73,10 @@
             params.put( "rokVarianty", rokVarianty );
         }
         // Only exactly 'ZS' or 'LS' adds a semester condition; null or any other value adds none.
-        // With chciPredmety, a row passes if the variant is taught that semester or a vznamky_ucit
-        // row for that semester exists whose stav_absolvovani is not U or UP. Otherwise
-        // vpp.semestr must match.
-        if( semestr != null && ("ZS".equals(semestr) || "LS".equals(semestr) ) ) {
+        // With chciPredmety the teaching condition applies, otherwise vpp.semestr must match.
+        if( "ZS".equals(semestr) || "LS".equals(semestr) ) {
             if( chciPredmety ) {
-                if( "ZS".equalsIgnoreCase(semestr) ) {
-                    sql.append( " and (pv.vyuka_zs = 'A' or exists (select 'A' from vznamky_ucit vzu where vpp.prac_zkr = vzu.prac_zkr and vpp.zkr_predm=vzu.zkr_predm and vpp.rok_varianty = vzu.rok_varianty and vpp.rok_varianty = vzu.rok_platnosti and vzu.semestr = 'ZS' and vzu.stav_absolvovani not in ('U','UP') ) )" );
-                } else {
-                    sql.append( " and (pv.vyuka_ls = 'A' or exists (select 'A' from vznamky_ucit vzu where vpp.prac_zkr = vzu.prac_zkr and vpp.zkr_predm=vzu.zkr_predm and vpp.rok_varianty = vzu.rok_varianty and vpp.rok_varianty = vzu.rok_platnosti and vzu.semestr = 'LS' and vzu.stav_absolvovani not in ('U','UP') ) )" );
-                }
+                sql.append( podminkaVyuky( semestr ) );
             } else {
                 sql.append( " and vpp.semestr = :semestr" );
             }
@@ -91,22 +85,12 @@
         sql.append( " and pv.MA_VYUKU = 'A' " );
         // Example: chciPredmety alone keeps rows with null roakidno, chciRoak alone keeps non-null
         // ones, and both together add no condition.
-        if( chciPredmety ) {
-            if( !chciRoak ) {
-                sql.append( " and VPP.roakidno IS NULL" );
-            }
-        } else {
-            sql.append( " and VPP.roakidno IS NOT NULL" );
-        }
+        sql.append( podminkaDvojice( chciPredmety, chciRoak,
+            " and VPP.roakidno IS NULL", " and VPP.roakidno IS NOT NULL" ) );
         // Only chciZkousky keeps 'Zk' or null, only chciZapoctyPredZk keeps 'ZppZk' or null, and
         // both add no condition.
-        if( chciZkousky ) {
-            if( !chciZapoctyPredZk ) {
-                sql.append( " and (VPP.zkouska_nebo_zp_pred_zk = 'Zk' or VPP.zkouska_nebo_zp_pred_zk is null)" );
-            }
-        } else {
-            sql.append( " and (VPP.zkouska_nebo_zp_pred_zk = 'ZppZk' or VPP.zkouska_nebo_zp_pred_zk is null)" );
-        }
+        sql.append( podminkaDvojice( chciZkousky, chciZapoctyPredZk,
+            podminkaZakonceni( ZAK_ZKOUSKA ), podminkaZakonceni( ZAK_ZAPOCET_PRED_ZK ) ) );
         // Rows of one prac_zkr, zkr_predm, rok_varianty and semestr stay adjacent; with chciRoak
         // they are further ordered by day order, start time and roakidno.
         sql.append( " order by vpp.prac_zkr, vpp.zkr_predm, vpp.rok_varianty, vpp.semestr" );
@@ -120,6 +104,55 @@
 			PredmetPristupZkouskyBean.spojZapoctyAZkousky(list);
 		}
 		return list;
+	}
+
+
+	/**
+	 * Rejects a pair of flags when neither of them is set.
+	 */
+	private static void overDvojici( String nazevPrvniho, boolean prvni, String nazevDruheho, boolean druhy ) {
+		if( !prvni && !druhy ) {
+			throw new IllegalArgumentException( nazevPrvniho + " i " + nazevDruheho + " je false!" );
+		}
+	}
+
+	/**
+	 * Returns the condition for a pair of flags: an empty string when both are set, otherwise the
+	 * condition of the one that is set. A pair with neither set must be rejected beforehand.
+	 */
+	private static String podminkaDvojice( boolean prvni, boolean druhy, String jenPrvni, String jenDruhy ) {
+		if( prvni && druhy ) {
+			return "";
+		}
+		return prvni ? jenPrvni : jenDruhy;
+	}
+
+	/**
+	 * Returns the condition that keeps rows with the given ending type and rows without any.
+	 */
+	private static String podminkaZakonceni( String zakonceni ) {
+		return " and (VPP.zkouska_nebo_zp_pred_zk = '" + zakonceni + "' or VPP.zkouska_nebo_zp_pred_zk is null)";
+	}
+
+	/**
+	 * Returns an SQL expression that gives the Czech text for language 'cs' or 'sk' and the
+	 * English text for any other value, falling back to Czech when the English one is null.
+	 */
+	private static String podleJazyka( String cesky, String anglicky ) {
+		return "DECODE(:lang, 'cs', " + cesky + ", 'sk', " + cesky + ", NVL(" + anglicky + ", " + cesky + "))";
+	}
+
+	/**
+	 * Returns the condition that the variant is taught in the semester or that a vznamky_ucit row
+	 * for that semester exists whose stav_absolvovani is not U or UP. The semester becomes part of
+	 * the SQL text, so the caller must pass only "ZS" or "LS".
+	 */
+	private static String podminkaVyuky( String semestr ) {
+		String sloupec = "ZS".equals(semestr) ? "pv.vyuka_zs" : "pv.vyuka_ls";
+		return " and (" + sloupec + " = 'A' or exists (select 'A' from vznamky_ucit vzu"
+			+ " where vpp.prac_zkr = vzu.prac_zkr and vpp.zkr_predm=vzu.zkr_predm"
+			+ " and vpp.rok_varianty = vzu.rok_varianty and vpp.rok_varianty = vzu.rok_platnosti"
+			+ " and vzu.semestr = '" + semestr + "' and vzu.stav_absolvovani not in ('U','UP') ) )";
 	}
 
 
@@ -146,9 +179,9 @@
             String zak = resultSet.getString ("zkouska_nebo_zp_pred_zk");
             // The comparison ignores case, so 'zk' still gives TYP_ZKOUSKA; null means both kinds,
             // and any other text gives TYP_NEZNAMY.
-            if( "ZK".equalsIgnoreCase( zak ) ) {
+            if( ZAK_ZKOUSKA.equalsIgnoreCase( zak ) ) {
 				bean.setTypZakonceni( PredmetPristupZkouskyBean.TYP_ZKOUSKA );
-			} else if( "ZPPZK".equalsIgnoreCase( zak ) ) {
+			} else if( ZAK_ZAPOCET_PRED_ZK.equalsIgnoreCase( zak ) ) {
 				bean.setTypZakonceni( PredmetPristupZkouskyBean.TYP_ZAPOCET_PRED_ZK );
 			} else if( zak == null ) {
 				bean.setTypZakonceni( PredmetPristupZkouskyBean.TYP_OBOJI );
